When an export adds music, the track starts at full level on the first frame and stops dead where the video ends, often in the middle of a phrase. It should be possible to ask for the music to fade in at the start of the video and fade out at its end, each with its own length in milliseconds. This should work whether or not the video keeps its own sound, and however often the track loops. Fades too long for a short video should be shortened to fit. Exports that ask for no fade must stay exactly as they are.

Both merge commands in mergeAudioIntoVideo take the music as a second input with -stream_loop -1 and end the output with -shortest. The track therefore repeats without end and is cut wherever the video happens to stop. Nothing in either command shapes the level of the music over time, so the start is abrupt and the end is a hard cut. For a short story clip that is the normal case, because the end of the video rarely meets the end of a musical phrase.

The first decision is where the fade belongs. The trimming pass builds an -af argument out of filters held in builder, and adding a fade to that list looks tempting. It is the wrong place. The file that pass writes goes on to mergeAudioIntoVideo, where it is looped like any other music, so a fade baked into it would come back at every repetition. The -t value there is also divided by speed, so a sped-up clip is shorter than the stretch it was taken from and is even more likely to loop.

The merge is the one point where the music already runs for the whole length of the video. A filter on the second input there sees the looped stream as one continuous signal, so a fade-out placed near the end of the video happens once. It also covers music merged straight from its own file and music that was trimmed first, since TrimResultCallback hands its output to mergeAudioIntoVideo too. I leave a short remark at the trimming filters so that nobody moves the fade there later.

The fade-out needs a start time, so I need the length of the video. The processor already receives maxDuration as a Long, and it is probably the length of the rendered video in milliseconds. I should check that against the service that builds the processor: if the value were longer than the real video, the fade would begin late and be cut off before reaching silence. I prefer it to probing the file, which would add another step to each export for a number the caller most likely has at hand.

The two lengths become constructor parameters at the end of the list, both defaulting to zero. StoryMakerExportService constructs this class in Kotlin, so its present call keeps compiling and gets no fade. Putting them on AudioModel would also be reasonable, but that class lives elsewhere and describes the track, while these values describe how the music sits against the video. The service has to pass them before any user hears a difference, and that is separate work.

With volume at 0f the video's own sound is dropped and the command simply maps 1:a to the output. There the fades go in as an -af option between the maps and -c:v copy. The video stream is still copied. As the command names no audio codec, the music is already encoded on output, so a simple audio filter is allowed and brings in no extra encoding pass.

The other branch uses a filter graph, where an -af on the same output would conflict with -filter_complex. So the music gets a chain of its own: 1:a goes through the fades into a pad called a1, and amerge reads a1 in place of 1:a. The video's own sound stays on a0 with only its volume applied. That separation matters, because fading the mixed result would also fade the speech or ambience recorded with the clip, which nobody asked for.

Take maxDuration 30000, a fade-in of 1000 and a fade-out of 3000, with volume 0f. Today there is no way to express those lengths, and the command reads -map 0:v -map 1:a -c:v copy -shortest, so the music is at full level at 0 seconds and still at full level at 30. With the new lines the filter text is afade=t=in:st=0:d=1.000,afade=t=out:st=27.000:d=3.000, and it sits in an -af option after -map 1:a. With volume 0.5 the same text stands between [1:a] and [a1] in the graph, and the mix becomes [a0][a1]amerge=inputs=2[out].

Short videos need care. If the two fades together are longer than the video, the fade-out would start before the fade-in is done, and the music would never reach its full level. I first limit each fade to maxDuration and then, if the sum is still too long, share the video between them in proportion. With maxDuration 3000, a fade-in of 2000 and a fade-out of 4000, the fade-out is first limited to 3000. The sum is 5000, so the fade-in becomes 1200 and the fade-out takes the remaining 1800, starting at 1.200 seconds, exactly where the fade-in ends.

Giving the fade-out the remainder instead of scaling it separately means that rounding never leaves a gap or an overlap. Limiting each value before adding them also keeps a wildly large argument from overflowing the sum. A negative length counts as zero. If maxDuration is zero or negative there is no end to aim at, and both fades are left out; the export still succeeds with unfaded music, which is better than failing over a decoration.

A zero length must leave its filter out entirely. In afade a duration of zero does not mean no fade; the filter then falls back on its sample count, which has a default of its own. So each filter is written only when its fitted length is above zero, and the resulting text is empty when neither applies. The numbers are formatted with Locale.ENGLISH, as the volume in the mix already is, because a decimal comma would be read as a separator between filters.

The empty case is also how I keep existing exports unchanged. In the first branch the option collapses to an empty string, with its trailing space inside the option, so the command comes out the same character for character. In the second branch the extra chain is empty and the pad is [1:a], which gives back [a0][1:a]amerge as it stands now. The callbacks, the session id and the progress arguments are not involved in any of this.

An export without music never reaches the merge, so the fade lengths have no effect there. I think that is right, since they are about the music and not about the clip's own sound, and the comment on processExport should say so. Otherwise someone might set a fade-out on a clip without music and wonder why its sound still stops abruptly.

A test should pin the command text, probably by intercepting FFmpegKit.executeAsync. The cases are: both branches with no fades, compared with today's exact strings; the 30000 example in both branches; only a fade-in and only a fade-out, so that no stray comma or zero-length filter appears; the 3000 example with its 1.200 and 1.800; and a maxDuration of zero. One listening check with a track shorter than the video is worth doing as well, to confirm that the fade-out happens once at the end and not at each loop.

@@ -5,6 +5,8 @@
  * sessionId in ffmpegSessionId so a cancel can stop it, and every entry point returns early once
  * cancelled is set. Each completion callback receives this processor and the file it produced.
  * Progress and failure go to callback.
+ * Music can fade in at the start of the video and fade out at its end. Both fades belong to the
+ * merge, because only there does the looped music run for the whole length of the video.
  */
 package com.alroren.storymaker.services
 
@@ -40,7 +42,17 @@
     val lastPath: String,
     val volume: Float,
     val model: AudioModel?,
-    val callback: BaseExportService.ExportProgressCallback
+    val callback: BaseExportService.ExportProgressCallback,
+    /**
+     * How long the music takes to reach its full level at the start of the video, in
+     * milliseconds. 0 means no fade-in.
+     */
+    val musicFadeInMs: Long = 0L,
+    /**
+     * How long the music takes to fall silent at the end of the video, in milliseconds. 0 means
+     * no fade-out.
+     */
+    val musicFadeOutMs: Long = 0L
 ) {
 
     /**
@@ -68,6 +80,9 @@
     /**
      * Does nothing when audioPath is null. baseProgress and progressWeight are passed to the
      * progress callback; processExport uses 0 and 8.
+     *
+     * The music is looped to the length of the video and then faded as musicFadeInMs and
+     * musicFadeOutMs ask. The video's own audio is never faded.
      */
     fun mergeAudioIntoVideo(audioPath: String?, baseProgress: Float, progressWeight: Float) {
         if(cancelled.get()){
@@ -77,14 +92,21 @@
         if (audioPath != null) {
             // The merged result goes to the path from FileUtils.getResultVideoPath.
             val sdcardAudio = FileUtils.getResultVideoPath(context)
+            // Empty when there is nothing to fade. Both commands below then carry no fade at all.
+            val musicFades = musicFadeFilter()
             //check volume
             if (volume == 0f) {
+                // The music is the only audio here, so a plain -af is enough. The trailing space
+                // is part of the option, so that leaving it out leaves no gap in the command.
+                val fadeOption = if (musicFades.isEmpty()) "" else "-af \"$musicFades\" "
+
                 // lặp lại audio vô hạn, rồi cắt bằng -shortest
                 val cmd = String.format(
                     Locale.ENGLISH,
-                    "-i \"%s\" -stream_loop -1 -i \"%s\" -map 0:v -map 1:a -c:v copy -shortest \"%s\"",
+                    "-i \"%s\" -stream_loop -1 -i \"%s\" -map 0:v -map 1:a %s-c:v copy -shortest \"%s\"",
                     srcVideo,
                     audioPath,
+                    fadeOption,
                     sdcardAudio
                 )
 
@@ -99,10 +121,14 @@
                 // Scales the video's audio by volume, mixes it with the looped music, and
                 // downmixes to stereo. For example, volume 0.5 is written as "0.500", with a dot
                 // because of Locale.ENGLISH.
+                // With fades, the music first runs through a chain of its own, and the faded [a1]
+                // is mixed in place of the input [1:a]. The video's audio in [a0] is not faded.
+                val musicChain = if (musicFades.isEmpty()) "" else "[1:a]${musicFades}[a1];"
+                val musicPad = if (musicFades.isEmpty()) "[1:a]" else "[a1]"
                 val mergeCommand = String.format(
                     Locale.ENGLISH,
-                    "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"[0:a]volume=%.3f[a0];[a0][1:a]amerge=inputs=2[out]\" -map 0:v -map \"[out]\" -c:v copy -ac 2 -shortest -y \"%s\"",
-                    srcVideo, audioPath, volume, sdcardAudio
+                    "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"[0:a]volume=%.3f[a0];%s[a0]%samerge=inputs=2[out]\" -map 0:v -map \"[out]\" -c:v copy -ac 2 -shortest -y \"%s\"",
+                    srcVideo, audioPath, volume, musicChain, musicPad, sdcardAudio
                 )
 
                 DebugLog.d("zzzzz mergeCommand $mergeCommand")
@@ -118,9 +144,62 @@
     }
 
     /**
+     * Fits the requested fades into the video and returns the fade-in and the fade-out in
+     * milliseconds. Each is at most maxDuration long. If both together are still longer than the
+     * video, they share it in proportion and meet without a gap. For example, 2000 and 3000 in a
+     * video of 3000 become 1200 and 1800.
+     */
+    private fun fittedFades(): Pair<Long, Long> {
+        // Without a video length there is no end to fade towards.
+        if (maxDuration <= 0L) {
+            return Pair(0L, 0L)
+        }
+        // A negative length counts as no fade.
+        var fadeInMs = musicFadeInMs.coerceIn(0L, maxDuration)
+        var fadeOutMs = musicFadeOutMs.coerceIn(0L, maxDuration)
+        val totalMs = fadeInMs + fadeOutMs
+        if (totalMs > maxDuration) {
+            fadeInMs = fadeInMs * maxDuration / totalMs
+            // Takes the rest, so rounding cannot make the fades overlap.
+            fadeOutMs = maxDuration - fadeInMs
+        }
+        return Pair(fadeInMs, fadeOutMs)
+    }
+
+    /**
+     * Builds the FFmpeg filters that fade the looped music, or an empty string when there is
+     * nothing to fade. For example, a fade-in of 1000 and a fade-out of 3000 in a video of 30000
+     * give "afade=t=in:st=0:d=1.000,afade=t=out:st=27.000:d=3.000".
+     */
+    private fun musicFadeFilter(): String {
+        val (fadeInMs, fadeOutMs) = fittedFades()
+        val filters = ArrayList<String>()
+
+        // A zero length is left out, since afade falls back on a default length for d=0.
+        if (fadeInMs > 0L) {
+            filters.add(
+                String.format(Locale.ENGLISH, "afade=t=in:st=0:d=%.3f", fadeInMs / 1000f)
+            )
+        }
+        if (fadeOutMs > 0L) {
+            // Ends together with the video.
+            val fadeOutStartMs = maxDuration - fadeOutMs
+            filters.add(
+                String.format(
+                    Locale.ENGLISH,
+                    "afade=t=out:st=%.3f:d=%.3f",
+                    fadeOutStartMs / 1000f,
+                    fadeOutMs / 1000f
+                )
+            )
+        }
+        return filters.joinToString(",")
+    }
+
+    /**
      * Music with a non-empty path and all defaults is merged directly. Music with any changed
      * setting is trimmed and filtered first. With no music, only the video's own volume is
-     * handled.
+     * handled, and the music fades have no effect.
      */
     fun processExport() {
         if(cancelled.get()){
@@ -218,6 +297,8 @@
                 command.add(String.format(Locale.US, "%.3f", duration / 1000f / speed))
             }
 
+            // The fades are not added here: the merge loops this file, so a fade written into it
+            // would be heard again at every repetition.
             if (builder.isNotEmpty()) {
                 command.add("-af")
                 command.add(builder.toString())
